The main-screen tests only ever reach Gallery with both storage permissions already granted. So the Gallery permission request is never exercised: which permissions it asks for, whether the pick goes ahead once they are granted, and whether a refusal leads to app settings. Backing out of the gallery or the crop screen is never tested either, and nothing covers the main screen being recreated while the crop screen is in front. Please cover these paths for every main activity, as thoroughly as the Camera paths are covered, and keep every existing check.

The test class drives each main activity through its menu. The Camera path is well covered. It toasts without the camera feature, deletes the output Uri when the capture is cancelled, crops the same Uri after a good capture, and keeps that Uri across recreation. Its permission flow asks only for the missing permissions, resumes after a grant, and after a refusal offers a snackbar whose SETTING action opens the app's details page. The Gallery path gets one test, galleryPictureIsCroppedSquareIntoEditScreenAndCropFailureToasts. That test starts by granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so Gallery never has to ask for anything.

That grant is the gap. It also says something about the screens: the same test never grants CAMERA and still expects Gallery to start ACTION_PICK. So Gallery probably checks only the two storage permissions. Whatever runtime-permission code Gallery has, no test reaches it now. A screen that forgets the pending pick after the grant would pass today.

The cancellation paths are also open. cropPicked always answers the pick with RESULT_OK and always presses Crop. Nothing tells the main screen "the user backed out of the gallery" or "the user backed out of the crop screen". In both cases the right outcome is quiet: nothing started and no toast. The crop-failure branch toasts "Something Went Wrong", and a cancel must not fall into that branch or into the edit screen. Recreation is tested only for Camera. Gallery needs no saved state, because the crop result carries the cropped Uri. Pinning that down is still worth it: if a main screen ever starts keeping gallery state in a field, the recreated screen would lose it.

I want the new tests to reuse the existing user steps rather than copy them. So I split cropPicked into its parts. gallery clicks the Gallery button and requires ACTION_PICK. pickAndStartCrop answers the pick with a Uri and returns the crop intent. openCrop builds the crop screen from that intent, and pressCrop clicks its Crop button. forwardResult hands the crop screen's result code and data back to a chosen main screen. cropPicked keeps its name and signature and becomes the four steps in a row, so the existing gallery test reads the same. forwardResult takes the receiving screen as a parameter because the recreation case answers a different activity from the one that started the crop.

While splitting it, I sharpen pickAndStartCrop. The camera test checks the crop intent's component, request code 203 and CROP_IMAGE_EXTRA_SOURCE. The gallery helper today just takes whatever started next. Now it requires CropImageActivity, request code 203 and the picked Uri as the source, the same three facts the camera path pins. These extra checks also run in the missing-file case: the crop must still be started on missing.png, and the failure must come from the crop screen itself.

The camera test builds its recreated activity inline with a Bundle, callActivityOnSaveInstanceState and buildActivity(...).setup(saved). The gallery recreation case needs exactly the same steps, so they move into a recreate helper that takes the class and the running activity. The camera test keeps its comment and calls the helper. What it asserts does not change.

The refusal loop in permissionsAskOnlyTheMissingAndARefusalLeadsToAppSettings has the same problem. The Gallery permission test needs the same sequence: answer the request, read the snackbar through settingAction, click SETTING, require ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, then require that nothing else started. That becomes refuseAndOpenSettings. It reads the app field, so it is an instance method, unlike the static step helpers. The camera loop still runs over {PERMISSION_GRANTED, PERMISSION_DENIED} and {}. Its assertArrayEquals now compares against a new STORAGE_PERMISSIONS constant holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order. That is the same array the camera test spelled out inline, and it is also what Gallery should ask for when both are missing. The gallery test's up-front grant uses the constant too.

The new Gallery permission test runs two situations for each main. In the first, both storage permissions are denied, so Gallery must ask for STORAGE_PERMISSIONS. In the second, WRITE_EXTERNAL_STORAGE is granted, so it must ask for READ_EXTERNAL_STORAGE alone. Under the present lines neither request is ever made, because the only Gallery test grants both. Under the new lines the second case expects requestedPermissions to be exactly {READ_EXTERNAL_STORAGE}, a one-element array. After the request, the only thing started must be the ACTION_REQUEST_PERMISSIONS intent. A full grant must then start ACTION_PICK and nothing more; that is how I check the screen remembers which step was waiting.

Refusals need care because the request length differs between the two situations. The camera test hard-codes {PERMISSION_GRANTED, PERMISSION_DENIED}, which only fits a two-permission request. For Gallery I build the full grant with Arrays.fill over PERMISSION_GRANTED, clone it, and set its last entry to PERMISSION_DENIED. With both asked this gives {GRANTED, DENIED}. With only READ asked it gives {DENIED}, a full denial. Together with the empty result Android sends for an interrupted request, each must lead to the SETTING action. I fill the array explicitly rather than trusting a fresh int array's default contents, so the grant states its values. That needs a java.util.Arrays import.

The cancellation test grants both storage permissions and makes a square picture with TestSupport.pictureFile, as the existing gallery test does. It declares throws Exception for the same reason. For each main, it answers the pick with RESULT_CANCELED and no data, and requires that nothing starts. It then picks properly, which also checks the crop intent through pickAndStartCrop. It builds the crop screen and calls onBackPressed, requiring the crop screen to finish. It then forwards that screen's result back and requires that nothing starts. Across all mains ShadowToast.shownToastCount() must stay 0, so neither cancel can fall into the toast the failure case shows.

The recreation case sits at the end of the existing gallery loop, after the missing-file failure. It picks the 40x20 red picture, opens the crop screen and presses Crop. Then it recreates the main screen from its saved state and forwards the crop result to the recreated screen. The recreated screen must start EditActivity. Today only the original screen ever gets a crop answer. With the new lines, a screen that kept the picked or cropped Uri only in a field would fail here. The edit-screen check itself still decodes a 20x20 bitmap from FINAL_URI on the first pass, exactly as before.

Some edge cases follow from the way Robolectric handles results. receiveResult looks the request code up through the shared instrumentation, not the receiving activity. The camera test already relies on that when it answers the recreated screen. So forwarding a crop started by the old screen to the new one resolves request 203 the same way. Denying and granting on the application shadow at the start of each inner iteration resets what the previous iteration left. Each iteration launches a fresh activity, so getLastRequestedPermission and the snackbar belong to that screen alone.

I also update the class comment, since its list of step helpers and covered paths would otherwise be wrong. It now names the Gallery permission flow, the backing-out cases, recreation, and the new helpers. Every existing assertion stays: the camera and gallery tests check what they checked before, and some now check more through the sharper helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive each main activity in LauncherTest.MAINS through its menu. They
- * cover camera capture and crop, gallery pick and crop into the edit screen, links to other
- * screens, the exit dialog and the runtime-permission flow. Every screen starts through launch,
- * and started drains both of Robolectric's started lists, so each check sees only what the last
- * step started. capture, cropPicked, answerExit and settingAction each replay one user step and
- * assert what it must show.
+ * cover camera capture and crop, gallery pick and crop into the edit screen, backing out of the
+ * gallery or the crop screen, recreation of the main screen while another screen is in front,
+ * links to other screens, the exit dialog and the runtime-permission flow of both Camera and
+ * Gallery. Every screen starts through launch, and started drains both of Robolectric's started
+ * lists, so each check sees only what the last step started. capture, gallery, pickAndStartCrop,
+ * pressCrop, forwardResult, cropPicked, answerExit, settingAction and refuseAndOpenSettings each
+ * replay one user step and assert what it must show; recreate imitates the system rebuilding a
+ * screen from its saved state.
  */
 package ibox.snowhill.photo.frame;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ibox.ocean.photo.frame.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 import ibox.snowhill.photo.frame.activity.Constants;
@@ -70,6 +74,11 @@
      * shadow.
      */
     private static final String[] CAMERA_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * The two storage permissions, in the order the screens request them when both are missing.
+     * Gallery checks only these; Camera checks them after CAMERA.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -103,11 +112,9 @@
             assertEquals(photo, crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
             // the system recreates the screen while the camera is in front
             Intent again = capture(activity);
-            Bundle saved = new Bundle();
             // Saving state and then building a new activity from the bundle imitates the system
             // recreating it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
-            Activity recreated = Robolectric.buildActivity(main, activity.getIntent()).setup(saved).get();
+            Activity recreated = recreate(main, activity);
             shadowOf(recreated).receiveResult(again, Activity.RESULT_OK, null);
             // The recreated screen must still crop the Uri chosen before recreation, so that Uri
             // has to survive in the saved state.
@@ -117,7 +124,7 @@
 
     @Test
     public void galleryPictureIsCroppedSquareIntoEditScreenAndCropFailureToasts() throws Exception {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         // A 40x20 picture is used, and a square crop keeping the shorter side gives 20x20.
         Uri picture = TestSupport.pictureFile(Color.RED, 40, 20);
         for (Class<? extends Activity> main : LauncherTest.MAINS) {
@@ -134,6 +141,38 @@
             cropPicked(activity, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
             assertNull(started(activity));
             assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+            // The system may recreate the main screen while the crop screen is in front. The
+            // cropped picture travels in the crop result, so the recreated screen must still open
+            // the edit screen.
+            Intent crop = pickAndStartCrop(activity, picture);
+            Activity cropper = openCrop(crop);
+            pressCrop(cropper);
+            Activity recreated = recreate(main, activity);
+            forwardResult(recreated, crop, cropper);
+            assertEquals(EditActivity.class.getName(), started(recreated).intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backingOutOfGalleryOrCropStartsNothingAndStaysSilent() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        Uri picture = TestSupport.pictureFile(Color.RED, 20, 20);
+        for (Class<? extends Activity> main : LauncherTest.MAINS) {
+            Activity activity = launch(main);
+            // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+            IntentForResult pick = gallery(activity);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(started(activity));
+            // Backing out of the crop screen finishes it with its own cancel answer, which the
+            // main screen must ignore instead of opening the edit screen.
+            Intent crop = pickAndStartCrop(activity, picture);
+            Activity cropper = openCrop(crop);
+            cropper.onBackPressed();
+            assertTrue(cropper.isFinishing());
+            forwardResult(activity, crop, cropper);
+            assertNull(started(activity));
+            // Neither cancel may reach the failure toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -192,7 +231,7 @@
             LauncherTest.menuButton(activity, "Camera").performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Only the missing permissions are requested, in this order.
-            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            assertArrayEquals(STORAGE_PERMISSIONS, asked.requestedPermissions);
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).intent.getAction());
             // The request is the only thing started.
             assertNull(started(activity));
@@ -202,14 +241,40 @@
             // A partial denial and an empty result, which Android sends for an interrupted
             // request, must each count as a refusal.
             for (int[] refused : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {}}) {
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-                // After a refusal, the snackbar's SETTING action opens this app's details page in
-                // system settings.
-                settingAction(activity).performClick();
-                Intent details = started(activity).intent;
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-                assertEquals("package:" + app.getPackageName(), details.getDataString());
+                refuseAndOpenSettings(activity, asked, refused);
+            }
+        }
+    }
+
+    @Test
+    public void galleryAsksOnlyTheMissingStoragePermissionsAndARefusalLeadsToAppSettings() {
+        for (Class<? extends Activity> main : LauncherTest.MAINS) {
+            // With both storage permissions missing Gallery asks for both. With WRITE already
+            // granted it asks only for READ.
+            for (String[] granted : new String[][]{{}, {WRITE_EXTERNAL_STORAGE}}) {
+                shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
+                shadowOf(app).grantPermissions(granted);
+                Activity activity = launch(main);
+                LauncherTest.menuButton(activity, "Gallery").performClick();
+                ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                String[] missing = granted.length == 0 ? STORAGE_PERMISSIONS : new String[]{READ_EXTERNAL_STORAGE};
+                assertArrayEquals(missing, asked.requestedPermissions);
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).intent.getAction());
+                // The request is the only thing started; the gallery waits for the answer.
                 assertNull(started(activity));
+                int[] all = new int[missing.length];
+                Arrays.fill(all, PERMISSION_GRANTED);
+                // Granting every asked permission lets the waiting gallery step start the pick.
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, all);
+                assertEquals(Intent.ACTION_PICK, started(activity).intent.getAction());
+                assertNull(started(activity));
+                // Denying the last asked permission, which for a single request is a full
+                // denial, and an empty result must each count as a refusal.
+                int[] partial = all.clone();
+                partial[partial.length - 1] = PERMISSION_DENIED;
+                for (int[] refused : new int[][]{partial, {}}) {
+                    refuseAndOpenSettings(activity, asked, refused);
+                }
             }
         }
     }
@@ -246,22 +311,52 @@
         return started(activity).intent.getComponent().getClassName();
     }
 
-    /** Gallery, pick, the crop stand-in's Crop button, and its answer back to the main screen. */
-    private static void cropPicked(Activity activity, Uri picked) {
+    /** Clicks Gallery and requires ACTION_PICK started for a result, which is returned. */
+    private static IntentForResult gallery(Activity activity) {
         LauncherTest.menuButton(activity, "Gallery").performClick();
-        // Gallery must start ACTION_PICK for a result. Answering with the picked Uri makes the
-        // main screen start the crop screen.
         IntentForResult pick = started(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Gallery and its answer with the picked Uri. The main screen must then start the crop screen
+     * with request code 203 on that Uri; the crop intent is returned.
+     */
+    private static Intent pickAndStartCrop(Activity activity, Uri picked) {
+        IntentForResult pick = gallery(activity);
+        // Answering with the picked Uri makes the main screen start the crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = started(activity).intent;
-        // The crop activity is built from the intent the main screen started. Its result code and
-        // data are then forwarded back as that request's answer.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        IntentForResult crop = started(activity);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(203, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        return crop.intent;
+    }
+
+    /** Builds the crop activity from the intent the main screen started. */
+    private static Activity openCrop(Intent crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /** Presses the crop screen's Crop button. */
+    private static void pressCrop(Activity cropper) {
         ArrayList<View> found = new ArrayList<>();
         cropper.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Forwards the crop screen's result code and data to a main screen as the crop's answer. */
+    private static void forwardResult(Activity activity, Intent crop, Activity cropper) {
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Gallery, pick, the crop stand-in's Crop button, and its answer back to the main screen. */
+    private static void cropPicked(Activity activity, Uri picked) {
+        Intent crop = pickAndStartCrop(activity, picked);
+        Activity cropper = openCrop(crop);
+        pressCrop(cropper);
+        forwardResult(activity, crop, cropper);
     }
 
     private static void answerExit(int button) {
@@ -285,4 +380,27 @@
         assertEquals("SETTING", action.getText().toString());
         return action;
     }
+
+    /**
+     * Saves the screen's state and builds a new one of the same class from that bundle, the way
+     * the system recreates a screen while another one is in front.
+     */
+    private static Activity recreate(Class<? extends Activity> main, Activity activity) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+        return Robolectric.buildActivity(main, activity.getIntent()).setup(saved).get();
+    }
+
+    /**
+     * Answers the permission request with a refusal. The snackbar's SETTING action must then open
+     * this app's details page in system settings, and nothing else may start.
+     */
+    private void refuseAndOpenSettings(Activity activity, ShadowActivity.PermissionsRequest asked, int[] refused) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        settingAction(activity).performClick();
+        Intent details = started(activity).intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertNull(started(activity));
+    }
 }
